Injection in this base activity always runs when the activity's context becomes available, and a subclass has no say in when. A subclass that needs to do its own setup first, before its members are injected, cannot do that today. Subclasses should be able to turn off the automatic injection and trigger it themselves. Screens that do nothing, including the current conversation screen, should keep today's behaviour.

Today the constructor calls registerOnContextAvailableListener(). That method adds a listener whose onContextAvailable always calls inject(). inject() checks the injected flag, sets it, and runs the entry point against this activity. The timing is therefore fixed. Members are injected as soon as the context is available, with no hook in between. A subclass that wants to prepare something in its own onCreate before injection happens has no way to delay it. It could only override inject(), and then it would be fighting the once-only flag instead of using it.

I want a small overridable decision point. I will add a protected boolean method, injectOnContextAvailable(), that returns true. The listener calls inject() only when it says so. inject() is already public and already idempotent. A subclass that opts out simply calls inject() later, and the existing flag still guarantees that the entry point runs at most once. I considered taking a constructor argument or a field set in the constructor instead. A constructor argument would change the no-arg constructor that the Kotlin ConversationActivity relies on. A field would be awkward because subclass fields are not initialized while the base constructor runs. For the same reason I ask the question inside the listener callback and not in the constructor. By the time the context becomes available the subclass is fully constructed, so an override may read its own fields. I will put a comment at that spot saying so.

For edge cases: if a subclass opts out and never calls inject(), its injected members stay unset. That is the subclass's responsibility, and the method's doc states it. The view model factory override goes through generatedComponent(), which creates the component manager lazily and does not depend on the injected flag. Opting out therefore probably does not break Hilt view models, though that is worth checking in a test. Two comments need mending. The file header says the listener calls inject() when a context becomes available. The doc on inject() says it injects once the context is available. Both become conditional, so both get reworded.

Take the conversation screen, which overrides nothing. The context becomes available, injectOnContextAvailable() returns true, inject() runs, the entry point injects, and injected becomes true. That is exactly what happens now. Now take a subclass whose override returns false. The context becomes available, the listener does nothing, and injected stays false. When the subclass later calls inject() from onCreate, the entry point runs once and injected becomes true. A second call does nothing.

A test should pin down three things. The default still injects exactly once on context availability. An opted-out subclass is not injected until it calls inject() itself. Repeated calls after that never run the entry point again.

@@ -1,6 +1,7 @@
 /*
  * Gives this activity a Hilt component that is built lazily, and injects its members once. The
- * constructor registers a listener that calls inject() when a context becomes available. inject()
+ * constructor registers a listener that calls inject() when a context becomes available, unless a
+ * subclass turns that off through injectOnContextAvailable() and calls inject() itself. inject()
  * reaches the component through generatedComponent(), which creates the component manager on first
  * use. The default view model factory is wrapped so that Hilt view models resolve through the same
  * component.
@@ -41,9 +42,22 @@
     addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        // Asked here rather than in the constructor, so that an override can read fields of the
+        // subclass, which are not yet initialized while this class's constructor runs.
+        if (injectOnContextAvailable()) {
+          inject();
+        }
       }
     });
+  }
+
+  /**
+   * Whether the members are injected automatically as soon as a context is available. Returns
+   * {@code true}. A subclass that returns {@code false} must call {@link #inject()} itself before
+   * it uses any injected member, for example in {@code onCreate} after its own setup.
+   */
+  protected boolean injectOnContextAvailable() {
+    return true;
   }
 
   @Override
@@ -65,8 +79,9 @@
   }
 
   /**
-   * Injects the members of {@code ConversationActivity} once its context is available. Calling this more than once
-   * on the same instance is a no-op.
+   * Injects the members of {@code ConversationActivity}. This runs automatically once the context is available,
+   * unless {@link #injectOnContextAvailable()} returns {@code false}, in which case the subclass calls it. Calling
+   * this more than once on the same instance is a no-op.
    */
   public void inject() {
     // The flag is set before the entry point runs, so a call that throws is not retried.
